The audio picker lists every file in storage, and the list can get long. Today the adapter can only show the whole list it was given, so a user looking for one ringtone or song has to scroll through everything. The owner should be able to narrow the list to files whose shown name contains a search text, ignoring case, and clear it again. Taps and shares on a narrowed list must report the file the user actually sees. The owner's list must never be changed, and callers that never search should behave exactly as before.

The adapter holds the list it is given in audioItems and reads it directly everywhere. getItemCount returns audioItems.size(), and onBindViewHolder fills each row from this.audioItems.get(position). The two click lambdas do the same lookup again, using the position captured at bind time. So what the RecyclerView shows is always exactly the owner's list, in full. There is no way to show a subset without the owner building and passing a second list. The comment at the top also says the adapter never changes that list.

For a picker that may list hundreds of audio files, the missing piece is a search. A search belongs here because the adapter already decides which text a row shows. The name comes from MediaUtils.getFileName applied to getAudName(), not the raw path. Matching should use that same text, so that what the user types matches what they read. If the owner filtered on its own, it would have to repeat that name logic and swap lists in and out.

I keep the owner's list untouched and add a second, optional list of matches next to it. When no search text is set, that list is null and every read goes to audioItems, as it does now. When a search is set, the matches go into a fresh ArrayList and every read goes to that. A small private accessor, getShownItems, returns whichever list applies. getItemCount, onBindViewHolder and both click handlers all read through it, so the count, the row content and the callbacks always refer to the same list. This matters most for the click handlers. If they kept reading this.audioItems.get(position) while the rows showed the filtered list, a tap on the first visible row would report the first file of the full list.

Another option is to implement android.widget.Filterable and run the match in a Filter, which works on a background thread and publishes results. That brings threading and a result object into what is a plain in-memory substring check. The code already calls MediaUtils on the main thread for every bind, so a direct, synchronous method fits the existing style better. I also considered filtering the owner's list in place, but the header comment promises the adapter never changes it, and the owner still needs the full list to clear the search.

The public surface is setFilter, refreshFilter and isFiltering. setFilter takes the text. A null or blank text, after trimming, clears the filter and shows everything again. Otherwise it lower-cases the trimmed text with Locale.getDefault(), collects the matches and calls notifyDataSetChanged. The field comment explains how items the owner adds show up. That stays true without a filter. With a filter, the matches are a snapshot, so refreshFilter re-applies the stored text to the current audioItems and notifies. Without a filter it only notifies, so an owner can call it either way. isFiltering lets the owner decide, for example, whether to show an empty-result message or how the back key should behave. All three go in right after the constructor, ahead of onCreateViewHolder, with the private helpers.

The matching helper, collectMatches, walks audioItems in order, so matches keep the owner's ordering. For each item it computes MediaUtils.getFileName(audio.getAudName()), which probably returns a String since setText already takes it. It lower-cases the name with the same locale and keeps the item if the name contains the needle. A null name is simply skipped rather than matched, so one odd entry cannot break the search. The needle is stored already lower-cased in filterText, so refreshFilter reuses it without normalising again.

Edge cases: an empty result leaves filteredItems as an empty list, not null. getItemCount then returns 0 and the search stays active, unlike clearing it, which is what a user typing a name that does not exist expects. Whitespace-only input counts as clearing. Case is ignored in both directions. The duration line is still computed from getAudPath() of the shown item on each bind, so a filtered row shows its own duration.

Take a list whose shown names are "Morning Alarm" and "Beach Waves". Today getItemCount gives 2, and a tap on position 0 sends the "Morning Alarm" AudioFile to onItemSelected. With the change and no filter, the result is the same: 2 rows, and position 0 is "Morning Alarm". After setFilter("WAVES"), the needle is "waves", only "Beach Waves" contains it, getItemCount gives 1, and a tap or share on position 0 sends the "Beach Waves" AudioFile. After setFilter("  "), the filter clears and the count goes back to 2.

Callers stay compatible. The constructor and the StorageMusicListener interface are unchanged, so PickStorageActivity still builds the adapter with its anonymous listener and gets the same onItemSelected and onShareClicked calls for an unfiltered list. The handlers still look up the item by the position captured at bind time, now through getShownItems(), so unfiltered behaviour is unchanged. java.util.Locale needs a new import. The top comment and the field comment must be rewritten, since both now describe a shown list that can differ from the given one. The comment above the click handlers needs the same adjustment.

A test should pin down several points. Without a filter, the count and callbacks match audioItems exactly. A mixed-case query matches on the displayed name, ignoring case, and keeps the owner's order. A tap at a filtered position hands the listener the filtered item. An empty match gives a count of 0 with isFiltering true, while a null or blank query gives the full count with isFiltering false. After the owner adds a matching file and calls refreshFilter, it appears. Finally, audioItems itself is never modified by any of these calls.

The other parts of the file stay as they are. onCreateViewHolder and the view holder fields are untouched. The row layout and its ids do not change, and nothing about how durations are produced changes.

@@ -1,7 +1,8 @@
 /*
  * Lists audio files as rows showing each file's name and duration. Taps on a row or its share icon
- * are passed to a StorageMusicListener supplied by the owner. The adapter shows the list it was
- * given and never changes it; the listener decides what a selection or a share does.
+ * are passed to a StorageMusicListener supplied by the owner. The adapter never changes the list it
+ * was given; it can narrow what it shows to files whose displayed name contains a search text, and
+ * the listener decides what a selection or a share does.
  */
 package com.selravia.photo.phone.dialer.tabs;
 
@@ -20,22 +21,73 @@
 import com.selravia.photo.phone.dialer.models.AudioFile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StorageMusicAdapter extends RecyclerView.Adapter<StorageMusicAdapter.StorageViewHolder> {
 
     private Activity activity;
     /**
-     * getItemCount reads this list's size each time, so items the owner adds appear once it
-     * notifies the adapter.
+     * getItemCount reads the size of the shown list each time, so items the owner adds appear once
+     * it notifies the adapter. While a search text is set, the shown list is a filtered copy, and
+     * the owner calls refreshFilter after changing this list.
      */
     private ArrayList<AudioFile> audioItems;
     private StorageMusicListener listener;
+    /** Files from audioItems whose displayed name matches filterText, or null when nothing is filtered. */
+    private ArrayList<AudioFile> filteredItems;
+    private String filterText;
 
 
     public StorageMusicAdapter(Activity activity, ArrayList<AudioFile> audioItems, StorageMusicListener listener) {
         this.activity = activity;
         this.audioItems = audioItems;
         this.listener = listener;
+    }
+
+
+    /**
+     * Shows only the files whose displayed name contains the given text, ignoring case. A null or
+     * blank text shows every file again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+            filteredItems = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+            filteredItems = collectMatches(filterText);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search text to audioItems again. The owner calls this after changing the
+     * list while a filter is set; without a filter it only notifies the adapter.
+     */
+    public void refreshFilter() {
+        if (filterText != null) {
+            filteredItems = collectMatches(filterText);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private ArrayList<AudioFile> collectMatches(String needle) {
+        ArrayList<AudioFile> matches = new ArrayList<>();
+        for (AudioFile audio : audioItems) {
+            String name = MediaUtils.getFileName(audio.getAudName());
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(audio);
+            }
+        }
+        return matches;
+    }
+
+    private ArrayList<AudioFile> getShownItems() {
+        return filteredItems != null ? filteredItems : audioItems;
     }
 
 
@@ -48,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return audioItems.size();
+        return getShownItems().size();
     }
 
     @Override
@@ -57,12 +109,12 @@
 
         // The displayed name comes from MediaUtils.getFileName applied to the stored name, and the
         // duration is worked out from the file path again on every bind.
-        holder.nameView.setText(MediaUtils.getFileName(this.audioItems.get(position).getAudName()));
-        // Both click handlers look up the item by the position captured at bind time and pass the
-        // AudioFile itself to the listener.
-        holder.layoutMain.setOnClickListener(v -> listener.onItemSelected(this.audioItems.get(position)));
-        holder.durationView.setText(MediaUtils.getDurationText(activity, this.audioItems.get(position).getAudPath()));
-        holder.shareButton.setOnClickListener(v -> listener.onShareClicked(this.audioItems.get(position)));
+        holder.nameView.setText(MediaUtils.getFileName(getShownItems().get(position).getAudName()));
+        // Both click handlers look up the item in the shown list by the position captured at bind
+        // time and pass the AudioFile itself to the listener, so a filtered row reports its own file.
+        holder.layoutMain.setOnClickListener(v -> listener.onItemSelected(getShownItems().get(position)));
+        holder.durationView.setText(MediaUtils.getDurationText(activity, getShownItems().get(position).getAudPath()));
+        holder.shareButton.setOnClickListener(v -> listener.onShareClicked(getShownItems().get(position)));
 
     }
 
